The ricochet commands write into the buffer shared through Model.modelProtocolBuffer, but they empty it only when everything succeeds. If a command is called without a current object, or if encoding or sending throws, its bytes stay in the buffer. The next command then goes out with those leftovers in front of its own arguments, so the server would read the wrong values. A failed command should leave nothing behind, and a call without a current object should be refused before it writes anything. Successful commands must keep their ids, field order and exception text.

All four commands follow the same sequence. They encode their arguments into protocolBuffer, look up Model.currentObject, build a SpaceCommand, flip the buffer, send through the object's space and finally call protocolBuffer.clear(). That last call is an ordinary statement at the end of each method, so it runs only if nothing before it throws. Since protocolBuffer is Model.modelProtocolBuffer and not a private buffer, whatever a failed call leaves there is inherited by the next writer.

The clearest failure is the missing context. Each method throws "Execute method without model context." when Model.currentObject is null, but only after every argument has been encoded. The check therefore detects the mistake and still leaves the shared buffer dirty. The exception tells the caller about one bad call, while the damage appears later in a command that was called correctly.

Take fireDummyCommand(1000) with no current object, followed by fireDummyCommand(1050) with one set, and an empty buffer at the start. Under the present lines, the first call encodes 1000 and throws. The second call encodes 1050 behind it, so the SpaceCommand for _fireDummyCommandId carries 1000 and then 1050. A receiver that expects one clientTime would read 1000, which is the stale value. With the new order, the first call throws before it encodes anything, and the second command carries only 1050.

The second failure is an exception part of the way through encoding. Suppose hitTargetCommand is called with clientTime 2000 and shotId 7, and the targetPosition codec throws. Today 2000, the encoded target and 7 remain in the buffer. A following hitStaticCommand with clientTime 2010 then starts with 2000, and the bytes of the target sit where its shotId belongs. With the clear guaranteed, the hitStaticCommand payload starts with 2010, followed by its own shotId and impactPoints.

The third failure is sendCommand itself throwing. At that point protocolBuffer has already been flipped, so the next command inherits both old contents and a buffer prepared for reading. I have not checked how ProtocolBuffer handles writes in that state, but it is certainly not the state an encoder should start from. One finally clause covers this case as well as a failure during encoding.

These commands can run close together. The weapon callback calls fireCommand and fireDummyCommand with world.physicsTime, while the shell callback calls hitStaticCommand and hitTargetCommand. One failed hit could therefore spoil the next shot, and the symptom would point at the wrong command.

I want the sequence to live in one private function, encodeAndSend, which takes the command id and a block that writes the arguments. It looks up the current object first, then encodes, builds, flips and sends inside a try, and clears in the finally. Each public command is reduced to its id and its list of encode calls. Those are the only parts in which the four bodies really differ, so the wire order becomes easier to read too.

The smaller alternative is to move the lookup to the top of each method and wrap each body in its own try and finally. That would work, but it would repeat the same ordering rule four times, and the rule matters more now than before. A fifth command, or a later change to one of the four, could easily get it wrong. With the shared function, a command cannot encode before the lookup or skip the clear.

Another option is to call clear at the start of each command and leave the end alone. I reject that because the buffer belongs to Model, and other code that writes to it would still receive our leftovers. It would also silently discard anything already in the buffer on entry, which could hide a fault in another writer. Cleaning up after ourselves is the narrower promise, and this class can keep it alone.

The lookup stays outside the try on purpose. If there is no current object, this call has written nothing, so it has nothing to clean up and leaves the buffer untouched. The exception type and message remain as they are. The one difference in which error appears is when a call has no current object and also has an argument that cannot be encoded: today the codec's exception comes first, while afterwards the missing context does. That seems the more useful error, because such a call could never have been sent.

Looking the object up earlier also means that it is chosen before the codecs run. That matters only if a codec changes Model.currentObject while encoding, which is unlikely for integers, shorts, vectors and an object reference. For a normal call the same object supplies both the id and the space. The SpaceCommand is still built after encoding and before flip, so its constructor receives the buffer in the same state as now.

The public signatures and the ids passed to SpaceCommand do not change, and neither does the order of any encode call. In hitTargetCommand the target still comes between clientTime and shotId. Callers get the same result from a successful command, including a cleared buffer on return. I make the helper inline so that the block does not need a function object for every shot, and it stays private because only these commands need it.

The existing comments need some care. The remarks about the sender and about flip and clear sit inside fireCommand, although they describe all four commands, so they belong with the shared function. The statement that clear runs only after sendCommand returns becomes false once an exception also triggers it, so it has to be reworded. The file header and the comment on protocolBuffer should state the new guarantee, since that is where a reader learns that the buffer is shared.

A test should compare payloads across two calls, since a single failing call only shows its exception. One case calls a command without a current object, checks the message and an untouched buffer, then sends a valid command and checks that it holds only its own arguments. Two more cases make a codec throw after an earlier field was written, and make the command sender throw, each followed by a valid command. A last case should pin the field order of all four commands on the successful path, because a mix-up there is the main risk of rewriting these bodies.

@@ -4,7 +4,8 @@
  * tagged with the current object's id and the command's fixed id, flips it, sends it through the
  * object's space, and clears it. The codecs are fetched once, when the instance is constructed,
  * from the IProtocol service. Every call needs Model.currentObject to be set. A call must also
- * finish before anything else writes to the same buffer.
+ * finish before anything else writes to the same buffer. A call without a current object throws
+ * before it writes anything, and a call that fails later still clears the buffer.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.ricochet
 
@@ -36,7 +37,8 @@
 
     /**
      * This refers to the buffer object held by Model rather than a private one. Any other code
-     * that writes Model.modelProtocolBuffer shares it with these commands.
+     * that writes Model.modelProtocolBuffer shares it with these commands, so a command must never
+     * leave its own bytes behind, even when it fails.
      */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
@@ -71,54 +73,58 @@
     fun get_hitTargetCommandId() = _hitTargetCommandId
 
     /**
+     * Runs one command from start to finish. The sender is the object currently bound in Model. It
+     * is looked up before encodeArguments writes anything, so a call without one leaves the buffer
+     * untouched. Its id addresses the command, and its space supplies the command sender.
+     */
+    private inline fun encodeAndSend(commandId: Long, encodeArguments: (ProtocolBuffer) -> Unit) {
+        val gameObject = Model.currentObject ?: throw Exception("Execute method without model context.")
+        val space = gameObject.space
+        try {
+            encodeArguments(protocolBuffer)
+            val spaceCommand = SpaceCommand(gameObject.id, commandId, protocolBuffer)
+            // flip is called after the SpaceCommand has been built but before sending.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(spaceCommand)
+        } finally {
+            // The buffer's contents are only valid during sendCommand. Clearing here also drops
+            // the bytes of a command that failed, so the next one starts from an empty buffer.
+            protocolBuffer.clear()
+        }
+    }
+
+    /**
      * Wire order is clientTime, shotId, then the X, Y and Z components. Each is encoded through
      * its own codec.
      */
     fun fireCommand(clientTime: Int, shotId: Int, shotDirectionX: Short, shotDirectionY: Short, shotDirectionZ: Short) {
-        _fireCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _fireCommand_shotIdCodec.encode(protocolBuffer, shotId)
-        _fireCommand_shotDirectionXCodec.encode(protocolBuffer, shotDirectionX)
-        _fireCommand_shotDirectionYCodec.encode(protocolBuffer, shotDirectionY)
-        _fireCommand_shotDirectionZCodec.encode(protocolBuffer, shotDirectionZ)
-        // The sender is the object currently bound in Model. Its id addresses the command, and its
-        // space supplies the command sender.
-        val gameObject = Model.currentObject ?: throw Exception("Execute method without model context.")
-        val spaceCommand = SpaceCommand(gameObject.id, _fireCommandId, protocolBuffer)
-        val space = gameObject.space
-        // flip is called after the SpaceCommand has been built but before sending. clear runs only
-        // after sendCommand returns. The buffer's contents are therefore only valid during
-        // sendCommand, and the next command starts from an empty buffer.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
+        encodeAndSend(_fireCommandId) { buffer ->
+            _fireCommand_clientTimeCodec.encode(buffer, clientTime)
+            _fireCommand_shotIdCodec.encode(buffer, shotId)
+            _fireCommand_shotDirectionXCodec.encode(buffer, shotDirectionX)
+            _fireCommand_shotDirectionYCodec.encode(buffer, shotDirectionY)
+            _fireCommand_shotDirectionZCodec.encode(buffer, shotDirectionZ)
+        }
     }
 
     /**
      * Carries only the client time, with no shot id or direction.
      */
     fun fireDummyCommand(clientTime: Int) {
-        _fireDummyCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        val gameObject = Model.currentObject ?: throw Exception("Execute method without model context.")
-        val spaceCommand = SpaceCommand(gameObject.id, _fireDummyCommandId, protocolBuffer)
-        val space = gameObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
+        encodeAndSend(_fireDummyCommandId) { buffer ->
+            _fireDummyCommand_clientTimeCodec.encode(buffer, clientTime)
+        }
     }
 
     /**
      * Wire order is clientTime, shotId, then the impactPoints list.
      */
     fun hitStaticCommand(clientTime: Int, shotId: Int, impactPoints: List<Vector3>) {
-        _hitStaticCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _hitStaticCommand_shotIdCodec.encode(protocolBuffer, shotId)
-        _hitStaticCommand_impactPointsCodec.encode(protocolBuffer, impactPoints)
-        val gameObject = Model.currentObject ?: throw Exception("Execute method without model context.")
-        val spaceCommand = SpaceCommand(gameObject.id, _hitStaticCommandId, protocolBuffer)
-        val space = gameObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
+        encodeAndSend(_hitStaticCommandId) { buffer ->
+            _hitStaticCommand_clientTimeCodec.encode(buffer, clientTime)
+            _hitStaticCommand_shotIdCodec.encode(buffer, shotId)
+            _hitStaticCommand_impactPointsCodec.encode(buffer, impactPoints)
+        }
     }
 
     /**
@@ -127,17 +133,13 @@
      * impactPoints.
      */
     fun hitTargetCommand(clientTime: Int, target: IGameObject, shotId: Int, targetPosition: Vector3, impactPoints: List<Vector3>) {
-        _hitTargetCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _hitTargetCommand_targetCodec.encode(protocolBuffer, target)
-        _hitTargetCommand_shotIdCodec.encode(protocolBuffer, shotId)
-        _hitTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
-        _hitTargetCommand_impactPointsCodec.encode(protocolBuffer, impactPoints)
-        val gameObject = Model.currentObject ?: throw Exception("Execute method without model context.")
-        val spaceCommand = SpaceCommand(gameObject.id, _hitTargetCommandId, protocolBuffer)
-        val space = gameObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
+        encodeAndSend(_hitTargetCommandId) { buffer ->
+            _hitTargetCommand_clientTimeCodec.encode(buffer, clientTime)
+            _hitTargetCommand_targetCodec.encode(buffer, target)
+            _hitTargetCommand_shotIdCodec.encode(buffer, shotId)
+            _hitTargetCommand_targetPositionCodec.encode(buffer, targetPosition)
+            _hitTargetCommand_impactPointsCodec.encode(buffer, impactPoints)
+        }
     }
 
 }
